In the squad row for a player out on loan, a player with only a first name or only a last name gets a stray space after or before the name. Players known by one name therefore look misaligned next to the others. Show such a name without extra spaces. Players with both names, and those with neither, should look as they do now.

The name in the row is built inside bind with a single two-way choice. If firstName and lastName are both empty, displayName is appended. In every other case the code appends firstName, calls appendSpace and appends lastName. That second branch assumes both parts are present, but the condition only guarantees that at least one of them is. When exactly one is empty, the separator is still written with nothing on one side of it.

With firstName "" and lastName "Petrov", the present code gives " Petrov", so the name probably starts slightly to the right of the names in neighbouring rows. With firstName "Ivan" and lastName "", it gives "Ivan " with a trailing space. That is harder to see, but it is still wrong, and it could matter for ellipsizing or for alignment to the end. The new code gives "Petrov" and "Ivan" for these inputs. With "Ivan" and "Petrov" both versions give "Ivan Petrov", and with both parts empty both versions give displayName.

The cause is that there are four combinations of empty and non-empty parts, and the code distinguishes only two. I want each combination to have its own outcome, so I check the two parts separately and use a when with a branch for both, for first only, for last only and for neither. Trimming the finished text would be shorter, but it would also strip whitespace that belongs to the data, including any in displayName, and it would hide the reason why the space is there at all. Falling back to displayName whenever one part is missing is another option, but it would replace a name the row already shows with a possibly different one, which goes beyond removing a space.

With four branches the logic is too long to sit comfortably in the middle of bind, so I move it into a private getFullName next to getRole, which already reads from the same model. It still produces a SpannableStringBuilder and still uses appendSpace for the separator, so the imports stay in use and the text view receives the same kind of text. The explanation of when displayName applies moves along with the logic. The adapter delegate that creates this holder passes a PlayerTeamModel to bind, and neither the constructor nor bind changes its signature, so nothing is needed there.

I keep the emptiness test as it is and do not widen it to blank strings. A part that holds only whitespace still counts as present, as it does today; whether the data ever contains such values would have to be checked separately. A test should bind four models, one per combination, and compare the exact string in nameText, because a check that merely looks for the name within the text would pass with the stray space. It should also bind a player with both names and then one with a single name to the same holder, to confirm that a reused row shows only the second name.

@@ -38,6 +38,27 @@
 
     private fun getRole(model: PlayerTeamModel) = model.career.player.position
 
+    /**
+     * Joins the first and last name with a space only when both are present. A single name part is
+     * used alone, and displayName is used only when both parts are empty.
+     */
+    private fun getFullName(model: PlayerTeamModel) = SpannableStringBuilder().apply {
+        val player = model.career.player
+        val hasFirstName = player.firstName.isNotEmpty()
+        val hasLastName = player.lastName.isNotEmpty()
+
+        when {
+            hasFirstName && hasLastName -> {
+                append(player.firstName)
+                appendSpace()
+                append(player.lastName)
+            }
+            hasFirstName -> append(player.firstName)
+            hasLastName -> append(player.lastName)
+            else -> append(player.displayName)
+        }
+    }
+
 
     fun bind(model: PlayerTeamModel) = with(binding) {
         item = model
@@ -50,18 +71,7 @@
             PlayerPosition.FORWARD -> root.getStringRes(R.string.position_forward)
             PlayerPosition.UNKNOWN -> root.getStringRes(R.string.position_unknown)
         }
-        nameText.text = SpannableStringBuilder().apply {
-            // displayName is used only when both name parts are empty. Otherwise the first name, a
-            // space and the last name are joined.
-            if (model.career.player.firstName.isEmpty() && model.career.player.lastName.isEmpty()) {
-                append(model.career.player.displayName)
-
-            } else {
-                append(model.career.player.firstName)
-                appendSpace()
-                append(model.career.player.lastName)
-            }
-        }
+        nameText.text = getFullName(model)
 
         // Without a loan the text is set to empty, so a reused row does not keep the previous
         // player's team.
